When `update` widens a collapsed selection, it trusts the layout offset and whatever break `RoomSqlFactory` returns. A layout offset below 0 or past the text length falls into the "middle of the text" path, so the break search starts outside the text. A break that lies outside the text, or sits exactly where the search started, is still written into the selection, and the crossed flag is forced.

Wanted: an offset outside the text behaves like the nearest end. When no usable neighbouring break exists, the collapsed selection is left as it is, with its crossed flag intact.

The default branch of `update` moves one anchor of the previous selection and builds a new `SelectionState`. If that state turns out collapsed, it tries to widen it to a neighbouring break. The widening reads the text from the layout data and takes `textLayoutInput2.offset` as `i`. It then picks one of three paths: `i == 0` uses the following break from 0, `i == length` uses the preceding break from `length`, and everything else goes to the middle path. In the middle path the direction depends on `z3 ^ z4`, the reversed flag and the previous crossed flag. Each path then copies the selection with the start or end anchor replaced by an anchor resolved at the break, and sets the crossed flag.

The first weakness is how `i` is classified. The test is for exact equality with 0 and with `length`, and there is no range check. An offset of -2, or 14 for an 11-character text, is neither 0 nor `length`, so it lands in the middle path. That path calls `RoomSqlFactory.precedingBreak(i, str)` or `followingBreak(i, str)` with a position outside the string. At best this returns something meaningless. More likely it fails on an index the text does not have. Nothing upstream in these lines keeps the layout offset within the text: the offset comes straight from `TextLayoutInput`.

The second weakness is what happens to the break once it comes back. All three paths pass it straight to `StateHolders.resolveOffset`, whatever its value. A break search that finds nothing typically reports a sentinel such as -1, or hands back the position it started from. I cannot rule out either here. In both cases the current code builds a copy of the selection anyway. With -1, an anchor is resolved at an offset before the text. With the start position, the anchor does not move at all, but the crossed flag is still overwritten: set to `true` or `false` in the end paths, or to the previous flag in the middle.

So the fix has two parts, both confined to the widening block. Before choosing a path, I clamp the layout offset into the text bounds, so an offset below 0 takes the offset-0 path and an offset past the end takes the end path. After each break search, I accept the result only if it lies within 0 to `length` and differs from the position the search started at. Otherwise no copy is made, and `selectionState` stays the collapsed state built just before. That state already carries the crossed flag computed from the mode, so "left as it is" is a well-defined result and not a half-updated one.

I considered rejecting an out-of-range offset outright, by skipping the widening as soon as `i` is outside the text. That throws away a reasonable interpretation, though. An offset past the end of the text plainly sits at or after its last character, and treating it as the end gives the same widening a caret at the end would get. Clamping keeps the three existing paths as the only behaviours and simply routes stray offsets to the nearest one. I also considered folding the three paths into a single helper that takes the break and the crossed flag. That would hide the per-path comments and change more than this concern needs, so I keep the three branches and only wrap each copy pair in the usability check.

Two small static helpers carry the rules: one clamps an offset into `[0, length]`, and one decides whether a break is usable given where the search started and the text length. Keeping them as named methods means the three branches read the same, and a test can pin the bounds directly. They are private and static, take plain ints, and touch nothing else in the class, so callers of `KeyHandler` see no new surface.

Take "hello world", length 11. With a layout offset of 14, the current lines find 14 is neither 0 nor 11 and ask for a break around 14 in an 11-character string. With the new lines, `i` becomes 11, the end path runs, and the preceding break from 11 is looked up just as it would be for a caret at the end. With a layout offset of -2, the current code again goes to the middle path with a negative start. The new code clamps to 0 and uses the following break from 0.

Now take a collapsed selection at offset 0 in a non-empty text where `followingBreak(0, str)` reports -1 or 0. Today the code resolves an anchor at that value. In the non-reversed case the end is replaced and the crossed flag becomes `false`; in the reversed case the start is replaced and the flag becomes `true`. With the new check, -1 fails the lower bound and 0 equals the search start. In both cases the selection is returned unchanged, with whatever crossed flag the earlier `new SelectionState(...)` gave it.

The end path is symmetric. Its search starts at `length`, so a result equal to `length`, or above it, is rejected. A preceding break at, say, 6 in an 11-character text is within range and differs from 11, so it is used exactly as today, with the crossed flag set as it is now. In the middle path the search starts at `i`, so a break equal to `i` is rejected, and any other in-range value keeps the existing behaviour of carrying the previous crossed flag `z4`.

For every input that already behaves well, nothing changes. That is an offset inside the text and a break that is in range and moves away from the start. The branch choice, the break function called, the anchor replaced, the crossed flag and the last argument to `SelectionState.copy` are all the same as before. The outer conditions also stay untouched: the empty-text guard `str.length() != 0`, the `previous != null` check, and the collapsed computation across selectables. Kinds 0 and 1, `matches` and `parseParameters` are not involved.

There is one subtle point about clamping. In the middle path the search position is `i`, and after clamping `i` is guaranteed to be strictly between 0 and `length`. So the break functions there only ever see positions inside the text. In the end paths the literal 0 and `length` were already used as start positions, and I keep them, comparing the result against those same values.

Comments have to follow the behaviour. The class header says the updater widens a collapsed result to a neighbouring break. It should now also say that stray offsets are treated as the nearest end and that an unusable break leaves the selection collapsed. The comment introducing the offset-0 case should cover offsets before the start. The end-of-text comment, which uses length 11 and offset 11 as its example, stays true. The middle-path comment should mention that a break at the search position, or outside the text, leaves the state alone.

A test should pin four cases against a fixed text such as "hello world". A layout offset of 14 must produce the same result as an offset of 11. An offset of -2 must produce the same result as 0. When the break lookup yields -1, the returned state must equal the collapsed state, crossed flag included. When the lookup returns its own start position, the state must likewise come back unchanged. It is also worth keeping one ordinary middle-of-text case, with reversed and previously crossed flags varied, to show the direction and the carried flag are as before.

@@ -3,7 +3,9 @@
  * constraint areas, a parser turning a serialized XChaCha20-Poly1305 key record into a
  * key-creation result, and a selection updater. Only matches and update read the kind. The updater
  * moves one anchor of the previous selection through StateHolders, recomputes whether the handles
- * are crossed, and widens a collapsed result to a neighbouring break found by RoomSqlFactory.
+ * are crossed, and widens a collapsed result to a neighbouring break found by RoomSqlFactory. A
+ * layout offset before or past the text is treated as the nearest end, and a break outside the
+ * text or at the position the search started from leaves the selection collapsed.
  */
 package unnamed;
 
@@ -135,37 +137,48 @@
                             if (previous != null && str.length() != 0) {
                                 int length = str.length();
                                 boolean z3 = selectionInput.reversed;
-                                int i = textLayoutInput2.offset;
-                                // At offset 0 the following break from 0 is used, and the reversed
-                                // flag decides whether start or end is replaced; the anchor not
-                                // being moved is passed as null.
+                                // A layout offset before the start or past the end of the text is
+                                // treated as that end, so the break search never starts outside
+                                // the text.
+                                int i = clampToText(textLayoutInput2.offset, length);
+                                // At offset 0 (or before it) the following break from 0 is used,
+                                // and the reversed flag decides whether start or end is replaced;
+                                // the anchor not being moved is passed as null. Without a usable
+                                // break the selection stays collapsed.
                                 if (i == 0) {
                                     int o = RoomSqlFactory.followingBreak(0, str);
-                                    if (z3) {
-                                        selectionState = SelectionState.copy(selectionState, StateHolders.resolveOffset(selectionState.start, textLayoutInput2, o), null, true, 2);
-                                    } else {
-                                        selectionState = SelectionState.copy(selectionState, null, StateHolders.resolveOffset(selectionState.end, textLayoutInput2, o), false, 1);
+                                    if (isUsableBreak(o, 0, length)) {
+                                        if (z3) {
+                                            selectionState = SelectionState.copy(selectionState, StateHolders.resolveOffset(selectionState.start, textLayoutInput2, o), null, true, 2);
+                                        } else {
+                                            selectionState = SelectionState.copy(selectionState, null, StateHolders.resolveOffset(selectionState.end, textLayoutInput2, o), false, 1);
+                                        }
                                     }
                                 } else if (i == length) {
                                     int p = RoomSqlFactory.precedingBreak(length, str);
-                                    if (z3) {
-                                        // At the text end, say length 11 and offset 11, the
-                                        // preceding break from 11 is used, and the crossed flag is
-                                        // the mirror of the offset-0 case.
-                                        selectionState = SelectionState.copy(selectionState, StateHolders.resolveOffset(selectionState.start, textLayoutInput2, p), null, false, 2);
-                                    } else {
-                                        selectionState = SelectionState.copy(selectionState, null, StateHolders.resolveOffset(selectionState.end, textLayoutInput2, p), true, 1);
+                                    if (isUsableBreak(p, length, length)) {
+                                        if (z3) {
+                                            // At the text end, say length 11 and offset 11, the
+                                            // preceding break from 11 is used, and the crossed flag
+                                            // is the mirror of the offset-0 case.
+                                            selectionState = SelectionState.copy(selectionState, StateHolders.resolveOffset(selectionState.start, textLayoutInput2, p), null, false, 2);
+                                        } else {
+                                            selectionState = SelectionState.copy(selectionState, null, StateHolders.resolveOffset(selectionState.end, textLayoutInput2, p), true, 1);
+                                        }
                                     }
                                 } else {
                                     boolean z4 = previous.handlesCrossed;
                                     // In the middle, the search goes backwards when exactly one of
                                     // reversed and the previous crossed flag is set and forwards
-                                    // otherwise, and the previous crossed flag is kept.
+                                    // otherwise, and the previous crossed flag is kept. A break
+                                    // outside the text or at i itself leaves the state alone.
                                     int p2 = (z3 ^ z4) ? RoomSqlFactory.precedingBreak(i, str) : RoomSqlFactory.followingBreak(i, str);
-                                    if (z3) {
-                                        selectionState = SelectionState.copy(selectionState, StateHolders.resolveOffset(selectionState.start, textLayoutInput2, p2), null, z4, 2);
-                                    } else {
-                                        selectionState = SelectionState.copy(selectionState, null, StateHolders.resolveOffset(selectionState.end, textLayoutInput2, p2), z4, 1);
+                                    if (isUsableBreak(p2, i, length)) {
+                                        if (z3) {
+                                            selectionState = SelectionState.copy(selectionState, StateHolders.resolveOffset(selectionState.start, textLayoutInput2, p2), null, z4, 2);
+                                        } else {
+                                            selectionState = SelectionState.copy(selectionState, null, StateHolders.resolveOffset(selectionState.end, textLayoutInput2, p2), z4, 1);
+                                        }
                                     }
                                 }
                             }
@@ -175,4 +188,24 @@
                 return selectionState;
         }
     }
+
+    /**
+     * Clamps a layout offset into the text bounds so that an offset before the start or past the
+     * end of the text takes the same path as the nearest end.
+     */
+    private static int clampToText(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
+
+    /**
+     * A break is usable only when it lies within the text and differs from the offset the search
+     * started at; anything else means no neighbouring break was found and the collapsed selection
+     * is left as it is.
+     */
+    private static boolean isUsableBreak(int boundary, int from, int length) {
+        return boundary >= 0 && boundary <= length && boundary != from;
+    }
 }
